The lookup for the newest measured value takes its time window as local times and converts both ends with whatever zone and daylight saving offset applies on the server at the moment of the call. Asking in winter about a summer day therefore shifts the window by an hour, and a server running in another zone than the meters shifts it too. It should be possible to state the time zone the window is meant in, with each end converted by the offset valid on its own date. Without that setting, lookups must behave as they do today.

The lookup creates a fresh GregorianCalendar, adds its ZONE_OFFSET and DST_OFFSET, and subtracts that one sum from both start and end before binding them as parameters 3 and 4. So the arguments are evidently local wall clock times written as milliseconds, and the subtraction is meant to turn them into real instants. The weakness is where the offset comes from: the calendar stands at the current moment in the default zone of the JVM, and neither has anything to do with the window being asked for.

Take a JVM running in Europe/Berlin and a call made in January for the whole of 1 July 2024. The start arrives as 1719792000000 and the end as 1719878400000. The offset in January is 3600000, so the bounds become 1719788400000 and 1719874800000, which are 01:00 on 1 July and 01:00 on 2 July in Berlin. The first hour of the day is missed, and since this function wants the newest row, a reading from the first hour of the next day can be returned as the last one of 1 July. The same question asked in July gets the correct window, so the answer depends on when it is asked.

I want an optional time zone on the plugin. When it is set, each bound gets the offset that zone has on the bound's own date. For the example this gives 7200000 for both, so the bounds become 1719784800000 and 1719871200000, exactly midnight to midnight in Berlin. A January day still gets 3600000: a start of 1704067200000 becomes 1704063600000 whatever the season of the call, while the present lines, run in July, bind 1704060000000.

The tempting alternative is to correct the offset for everyone by always using the default zone at each bound's date. That would silently move the windows of existing lookups, and some callers may already compensate for the shift, which would have to be checked first. It also leaves no answer for a server whose zone differs from that of the meters. An extra argument to the lookup is no better: the plugin reports its argument count as a fixed number, and the function is probably called by name with exactly those arguments. A setter on the instance leaves that signature alone, and a plugin on which nobody calls it keeps today's conversion.

TimeZone.getOffset expects a UTC instant, while I hold a local time, so the conversion needs a first guess. Subtracting the raw offset gives an instant that is exact in standard time and one hour late in daylight saving time. With the usual one hour rule that is close enough to pick the right offset for every unambiguous local time, including the hours next to a change. In Berlin in spring, 03:00 local gives a guess of 02:00 UTC, already in summer time, and ends at 01:00 UTC, which is right.

Two local hours have no clean answer. In the autumn hour that occurs twice, the guess lands after the change, so the later, standard time occurrence is chosen; a start there skips the first pass and an end there includes it. In the skipped spring hour, 02:30 ends at 00:30 UTC, which is 01:30 standard time. Both are deterministic, and windows cut at midnight or on days do not meet them in Berlin.

Without a zone I keep the single clock reading and hand its result in as the fallback, so both bounds still share one offset as they do now. The setting only affects the values being bound, not the text of the statement, so it can be changed between lookups without preparing anything again. The comment on the current offset has to say that it now describes only the unset case. How the driver then renders the Timestamp is untouched.

A test should pin the values bound to parameters 3 and 4. With Europe/Berlin set, the July and January examples must give the figures above regardless of the current date, and a window running from January into July must use two different offsets. With nothing set, or with the zone set back to null, both bounds must be reduced by the current default offset.

@@ -23,6 +23,7 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +43,39 @@
 	 * no value carries over between calls.
 	 */
 	private PreparedStatement m_stmtQuery ;
+
+	/**
+	 * Zone in which the window bounds are local times, or null to shift both bounds by the
+	 * current offset of the default zone.
+	 */
+	private TimeZone m_timeZone = null;
+
+	/**
+	 * Sets the zone in which start and end of the window are meant. Each bound is then converted
+	 * with the offset valid on its own date. Null restores the default behaviour. Takes effect
+	 * with the next lookup, init need not run again.
+	 */
+	public void setTimeZone(TimeZone timeZone)
+	{
+		this.m_timeZone = timeZone;
+	}
+
+	/**
+	 * Converts a window bound given as local time in milliseconds into the instant to bind.
+	 * currentOffset is used when no time zone is set.
+	 */
+	private long toInstant(long localMillis, long currentOffset)
+	{
+		if (this.m_timeZone == null)
+		{
+			return localMillis-currentOffset;
+		}
+
+		// getOffset needs a UTC instant, so the standard time offset serves as a first guess. A
+		// local time that occurs twice when the clock is set back is taken as standard time.
+		long guess = localMillis-this.m_timeZone.getRawOffset();
+		return localMillis-this.m_timeZone.getOffset(guess);
+	}
 
 	/**
 	 * Baut die Anfrage fuer das Prepared Statement
@@ -90,16 +124,17 @@
 			try
 			{
 			  GregorianCalendar cal = new GregorianCalendar();
-		    // Zone plus daylight offset of the current moment in milliseconds; at UTC+1 without
-		    // daylight saving this is 3600000, so a start of 7200000 is bound as 3600000.
+		    // Only used when no time zone is set: zone plus daylight offset of the current moment
+		    // in milliseconds; at UTC+1 without daylight saving this is 3600000, so a start of
+		    // 7200000 is then bound as 3600000.
 		    long timeOffset = cal.get(Calendar.ZONE_OFFSET)+cal.get(Calendar.DST_OFFSET);
 		    
 				// A non-numeric storage_id throws NumberFormatException here, which the
 				// SQLException handler does not catch.
 				this.m_stmtQuery.setLong(1, new Long(storage_id));
 				this.m_stmtQuery.setObject(2,semantic);
-				this.m_stmtQuery.setTimestamp(3,new Timestamp(start.longValue()-timeOffset));
-				this.m_stmtQuery.setTimestamp(4,new Timestamp(end.longValue()-timeOffset));
+				this.m_stmtQuery.setTimestamp(3,new Timestamp(this.toInstant(start.longValue(), timeOffset)));
+				this.m_stmtQuery.setTimestamp(4,new Timestamp(this.toInstant(end.longValue(), timeOffset)));
 			}
 			catch (SQLException ex)
 			{
